The icon of this button view can only sit to the left of the button text. Some buttons need a trailing icon instead, such as a "next" arrow or an external-link mark after the label. Today the only way to get one is to build a separate layout by hand.

The view should let callers choose which side of the centered text the icon goes on, keeping left as the default. A right-hand icon should keep the same gap to the text and the same vertical centering, and it must never be pushed outside the view.

Today onMeasureFinished computes exactly one horizontal position for the icon. It takes half the view width, subtracts half the measured text width, then subtracts iconRightMargin and icon.getWidth(). It raises any result under 5 to 5 and writes that into lp.leftMargin. The header comment says the icon is kept just left of the centered text, and that is the only layout the runnable can produce. Nothing in the class lets a caller ask for the icon after the text.

The fresh params that setIconDimensions builds carry no rules. So the icon is placed from the top-left of its RelativeLayout parent, and leftMargin alone decides its horizontal position. That makes a right-hand placement easy to add inside the same runnable. Only the left margin is computed differently; the top margin, the marquee check and the lp fallback all stay.

The side should be an int field, iconPosition, that defaults to a new public constant ICON_POSITION_LEFT. A second constant, ICON_POSITION_RIGHT, names the other side. Callers choose with a public setter and read it back with a getter. I thought about adding a flag parameter to setIcon or setIconDimensions instead. But setIcon already resets lp to wrap-content with the default margin, and its doc tells callers to set dimensions afterwards. Folding the side into those calls would create more order-dependent rules. A separate setter that leaves lp alone keeps the side independent of icon and size changes. I will say in the setIcon doc that the position is kept.

The setter rejects anything other than the two constants with an IllegalArgumentException, so a stray int cannot silently fall back to left. It returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(). That matters because the margins are written only from the runnable that onMeasure posts. Without a new measure pass, switching sides would show nothing until some unrelated layout happened. requestLayout leads to onMeasure, which posts onMeasureFinished as it does today. The header comment needs a small rewording to say that the position setter also only changes state and that the posted runnable still does the writing.

For the margin math I will pull the two sides into private helpers so the runnable stays readable. computeLeftSideMargin keeps exactly today's formula and today's floor. I will move the existing worked example into its comment. computeRightSideMargin starts at (getWidth() / 2) + (textWidth / 2) + iconRightMargin, which is the end of the centered text plus the same gap. Then it pulls back so the icon ends at least the edge distance before the right edge, and finally applies the same lower floor.

The literal 5 now appears in both helpers, as a floor in each and once as the right-edge allowance. So I will name it with a private constant, ICON_EDGE_MARGIN, set to 5. The left path keeps the value it has today. The constant is private, so nothing outside can come to rely on it.

iconRightMargin keeps its name, and so does DEFAULT_ICON_RIGHT_MARGIN, because callers may pass a right margin through setIconDimensions(width, height, rightMargin). For a left icon that margin really is on the icon's right, between icon and text. For a right icon the gap sits on the icon's left, and the left margin formula above already uses it. So I will document it as the gap between icon and text on whichever side the icon sits, and update the doc of setIconDimensions and the field comment to match.

The lp.rightMargin value needs care. setIconDimensions writes iconRightMargin into lp.rightMargin, and for a left icon that is harmless. For a right icon with a large leftMargin and wrap-content width, the RelativeLayout subtracts both margins from the width it offers the icon, so a leftover right margin could squeeze the icon. The runnable will therefore set lp.rightMargin itself on every run: iconRightMargin for the left side and 0 for the right side. On the left path this is the same value setIconDimensions already stored, so nothing changes there. Switching back from right to left restores the margin correctly.

Here is a concrete example: width 300, text width 100, a 24 px icon and the default gap of 10. The left side gives 150 - 50 - 10 - 24 = 66, both now and after the change. The right side gives 150 + 50 + 10 = 210. The upper bound is 300 - 24 - 5 = 271, so 210 stands. The icon spans 210 to 234 while the text ends at 200, leaving exactly the 10 px gap. spaceAvailable is (300 - 100) / 2 = 100, which is above 44, so no marquee is set on either side.

In a narrow case, width 120 with the same text and icon, the left side gives 60 - 50 - 10 - 24 = -24, which is raised to 5 as it is now. The right side gives 60 + 50 + 10 = 120. That is above the bound 120 - 24 - 5 = 91, so the icon lands at 91. It overlaps the text end just as the left icon overlaps the text start, but it stays fully inside the view. spaceAvailable is 10, which is at most 44, so the button switches to marquee either way. That check is symmetric because the text is centered, so the marquee logic needs only a comment that it holds for either side.

The order of the two clamps matters for very small widths. The upper bound is applied first and the floor last. If the view is so narrow that the bound drops below 5, the icon still gets the same minimum of 5 that the left path guarantees, rather than a negative margin.

The fallback when lp is null stays where it is, before the margins are written. Both helpers read only getWidth(), textWidth, iconRightMargin and icon.getWidth(), so they do not depend on lp existing. The vertical centering code below is untouched, so a right-hand icon gets the same topMargin as a left one.

Callers that never call the new setter see no difference: iconPosition starts at left, the left formula and floor are unchanged, and lp.rightMargin gets the value it already had. The field typed with this class elsewhere keeps working as before. The other player layout uses the platform android.widget.ImageButton by its full name, so it is not affected.

A test should pin down several things. A view 300 wide with text 100 and a 24 px icon must get left margin 66 by default and 210 after switching to the right. At width 120 the right side must give 91, and the left side must still give 5. Switching sides must request a new layout. Passing an unknown value such as 2 must throw. lp.rightMargin must be 0 for a right icon and go back to the gap after switching to the left again.

@@ -1,9 +1,10 @@
 /*
  * Combines a Button with an ImageView inflated from image_button and keeps the icon placed just
- * left of the button's centered text. Each onMeasure pass measures the text width and posts
- * onMeasureFinished, which uses the finished width and height to write the icon's left and top
- * margins into the shared lp params. The icon and size setters only replace lp; the margins are
- * written when the posted runnable runs.
+ * beside the button's centered text, on the left by default or on the right when asked through
+ * setIconPosition. Each onMeasure pass measures the text width and posts onMeasureFinished, which
+ * uses the finished width and height to write the icon's left and top margins into the shared lp
+ * params. The icon and size setters only replace lp and the position setter only stores the side
+ * and requests a layout; the margins are written when the posted runnable runs.
  */
 package com.zalralor.views;
 
@@ -28,6 +29,16 @@
 	public final static int 
 		DEFAULT_ICON_TOP_MARGIN = 0,
 		DEFAULT_ICON_RIGHT_MARGIN = 10;
+	
+	/**
+	 * Sides of the button text the icon can be placed on, see setIconPosition.
+	 */
+	public final static int
+		ICON_POSITION_LEFT = 0,
+		ICON_POSITION_RIGHT = 1;
+	
+	// Smallest distance kept between the icon and either edge of the view
+	private final static int ICON_EDGE_MARGIN = 5;
 		
 	private RelativeLayout.LayoutParams lp;
 	private Button button;
@@ -36,11 +47,13 @@
 	
 	/**
 	 * textWidth is written by onMeasure and read by onMeasureFinished; iconRightMargin keeps the
-	 * last margin so the runnable can rebuild lp with it.
+	 * last margin, used as the gap between the icon and the text on whichever side the icon sits,
+	 * so the runnable can rebuild lp with it. iconPosition holds one of the ICON_POSITION_ values.
 	 */
 	private int textWidth,
 				iconRightMargin = DEFAULT_ICON_RIGHT_MARGIN,
-				iconPaddingLeft;
+				iconPaddingLeft,
+				iconPosition = ICON_POSITION_LEFT;
 	
 	private Handler handler = new Handler();
 	
@@ -69,7 +82,7 @@
     
     /**
      * Resets lp to wrap-content with the default right margin, so custom dimensions must be set
-     * after this call.
+     * after this call. The icon position is kept.
      */
     public void setIcon(int iconResId) {
     	icon.setImageResource(iconResId);
@@ -90,6 +103,8 @@
     /**
      * Both the constructor and the field writes set the size. The params take effect only in
      * onMeasureFinished, which falls back to wrap-content params if none were set before.
+     * rightMargin is the gap between the icon and the text: to the icon's right when it sits left
+     * of the text, and to its left when it sits right of the text.
      */
     public void setIconDimensions(int width, int height, int rightMargin) {
     	lp = new RelativeLayout.LayoutParams(width, height);
@@ -111,6 +126,51 @@
     	return icon;
     }
     
+    /**
+     * Places the icon on the given side of the button text, ICON_POSITION_LEFT or
+     * ICON_POSITION_RIGHT. The new side shows after the next measure pass, which this requests.
+     */
+    public void setIconPosition(int position) {
+    	if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+    		throw new IllegalArgumentException("Unknown icon position: " + position);
+    	}
+    	if (position == iconPosition) {
+    		return;
+    	}
+    	iconPosition = position;
+    	requestLayout();
+    }
+    
+    public int getIconPosition() {
+    	return iconPosition;
+    }
+    
+    // Left margin that puts the icon just left of the centered text.
+    // Width 300, text 100, gap 10 and a 24 px icon: 150 - 50 - 10 - 24 = 66, and any result
+    // under ICON_EDGE_MARGIN is raised to it.
+    private int computeLeftSideMargin() {
+    	int margin = (getWidth() / 2) - (textWidth / 2) - iconRightMargin - icon.getWidth();
+    	if (margin < ICON_EDGE_MARGIN) {
+    		margin = ICON_EDGE_MARGIN;
+    	}
+    	return margin;
+    }
+    
+    // Left margin that puts the icon just right of the centered text.
+    // Same example: 150 + 50 + 10 = 210; the icon is pulled back so it ends at least
+    // ICON_EDGE_MARGIN before the right edge, and the result never drops under ICON_EDGE_MARGIN.
+    private int computeRightSideMargin() {
+    	int margin = (getWidth() / 2) + (textWidth / 2) + iconRightMargin;
+    	int maxMargin = getWidth() - icon.getWidth() - ICON_EDGE_MARGIN;
+    	if (margin > maxMargin) {
+    		margin = maxMargin;
+    	}
+    	if (margin < ICON_EDGE_MARGIN) {
+    		margin = ICON_EDGE_MARGIN;
+    	}
+    	return margin;
+    }
+    
     // Places the icon left of the centered button text once the sizes are known
     private Runnable onMeasureFinished = new Runnable() {
         public void run() {
@@ -119,22 +179,24 @@
         	int spaceAvailable = (getWidth() - textWidth) / 2;
         	int iconMinSize = icon.getWidth() + 20;
         	// The icon needs its width plus 20; with a 24 px icon 100 exceeds 44, so no marquee is
-        	// set.
+        	// set. The text is centered, so this holds for either icon side.
         	if (spaceAvailable <= iconMinSize) {
         		button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         	}
         	
-        	// Same example with right margin 10: 150 - 50 - 10 - 24 = 66, and any result under 5
-        	// is raised to 5.
-        	iconPaddingLeft = (getWidth() / 2) - (textWidth / 2) - iconRightMargin - icon.getWidth();
-        	if (iconPaddingLeft < 5) {
-        		iconPaddingLeft = 5;
+        	// The icon is placed by its left margin on either side of the text.
+        	if (iconPosition == ICON_POSITION_RIGHT) {
+        		iconPaddingLeft = computeRightSideMargin();
+        	} else {
+        		iconPaddingLeft = computeLeftSideMargin();
         	}
         	// lp is null when no icon or dimensions were set yet.
         	if (lp == null) {
         		setIconDimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, iconRightMargin);
         	}
         	lp.leftMargin = iconPaddingLeft;
+        	// The gap already sits left of a right-hand icon, so it keeps no right margin there.
+        	lp.rightMargin = iconPosition == ICON_POSITION_RIGHT ? 0 : iconRightMargin;
         	
         	// Centers the icon vertically: height 48 with a 24 px icon gives 12.
         	int topMargin = (getHeight() - icon.getHeight()) / 2;
